The send button next to the comment field has no symbol on it. While the field has focus but no text, nothing can be seen at all, and once there is text it is a plain filled shape that does not say what it does. Show an upward arrow on the button in both states, so people recognise it as send and can tell inactive from active.

SendButton passes an empty content lambda to Button, so all it can ever show is its container. The comment above the condition says that with blank text and focus the background is transparent and the foreground is the subtler one. Nothing in the button uses that foreground, though, because the disabledContentColor colours content that does not exist. The focused, empty state therefore takes up 28dp and looks like a gap, and the active state is a bare shape with no hint of its purpose.

The colours are already chosen per state, so the content only has to follow them. I read LocalContentColor inside the button, which the material3 Button sets from its colors for the current enabled value. That avoids passing enabled down and choosing a colour a second time. An icon from a drawable is the other obvious route, but I would have to check which resources exist, and this shape is simple enough to draw on a Canvas. An upward arrow is also symmetrical, so right-to-left layouts need no mirroring.

The arrow takes 14dp, half of the button's 28dp, and contentPadding is zero, so there is room for it. With a 2dp stroke the inset is 1dp. The head runs from (1, 7) up to (7, 1) and down to (13, 7), and the shaft goes from (7, 1) to (7, 13), all in dp. Half a stroke of inset keeps the round caps inside the box. I draw head and shaft as one path instead of three separate lines, because if the subtler foreground is translucent, overlapping lines would show a darker spot at the tip.

Take enabled = false and isFocused = true, as when someone taps into an empty field. Today the condition passes and Button is composed, but nothing is visible; with the arrow, a subtler arrow appears on the transparent background. With enabled = true, today there is a filled container with nothing on it; afterwards the arrow sits on it in the button's content colour. With both false the condition still fails, so neither button nor arrow is composed and the field keeps the whole row. The button's size, its click handling and the conditions for showing it stay as they are.

The comment describing the three cases should say what is now seen in each, so I bring it up to date. A Canvas has no semantics of its own, so this is a purely visual change; a spoken label would need a translated string and is a separate matter. A screenshot test should pin the focused-but-blank state and the active state, checking that the arrow is visible and differently coloured in each, and a third case should confirm that nothing is drawn when the button is neither enabled nor focused.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.Canvas
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -180,9 +186,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // There are three cases. With text present the button is active. With blank text and focus it
-    // shows with a transparent background and the subtler foreground. With neither, nothing is
-    // composed and the field takes the whole row.
+    // There are three cases. With text present the button is active and the arrow sits on the
+    // filled container. With blank text and focus the background is transparent, so only the arrow
+    // shows, in the subtler foreground. With neither, nothing is composed and the field takes the
+    // whole row.
     if (enabled || isFocused) {
         Button(
             modifier = modifier.size(28.dp),
@@ -198,7 +205,34 @@
             elevation = ButtonDefaults.elevatedButtonElevation(),
             contentPadding = PaddingValues(0.dp)
         ) {
-        }
+            SendArrow()
+        }
+    }
+}
+
+/**
+ * An upward arrow in the content color that the enclosing button provides. It is drawn as one path
+ * so that a translucent color does not darken where the strokes meet.
+ */
+@Composable
+private fun SendArrow(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke keeps the round caps inside the bounds.
+        val inset = strokeWidth / 2
+        val arrow = Path().apply {
+            moveTo(inset, center.y)
+            lineTo(center.x, inset)
+            lineTo(size.width - inset, center.y)
+            moveTo(center.x, inset)
+            lineTo(center.x, size.height - inset)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
